The draft list has no way to select or clear every item at once in multi-select mode, and no way to ask whether everything is selected. Today a user must tap each row to build a selection, so a "select all" control in the draft screen cannot be built.

In draft mode the selection lives in mChoicePosition as decimal position strings. Apart from setMultipleChoice clearing it and callers editing the list returned by getChoicePosition, two things change it. A tap in multi-select calls onAddMultipleChoice, which toggles a single position. A caller can also replace the whole list through setChoicePosition. For "select all", the draft screen would have to build the string list itself, which means it has to know the position-as-string convention the adapter uses internally. Nothing answers whether every row is currently selected either, and a toggle button needs that to show its state.

I want two public methods next to the existing selection accessors: one to select all or clear the selection, and one to report whether all current items are selected. Filling the list from mInfoList.size() inside the adapter keeps the string encoding private to it, which is better than asking callers to call setChoicePosition with hand-built strings. Like setChoicePosition, the setter does not call onClickChoice and does not change mMultipleChoice. The caller starts the action and updates its own UI. Switching multi-select on still goes through setMultipleChoice, which clears the selection.

For the query I cannot just compare mChoicePosition.size() with mInfoList.size(). addData replaces the items without touching the selection, so stale positions beyond the new end can stay in the list. The check therefore looks for each current position 0..size-1 in turn. An empty item list reports false, so a "select all" toggle never shows as checked with nothing in it.

Examples: with three items and a selection of "0" and "2", the all-selected check returns false. Selecting all produces "0","1","2", and the check then returns true. Clearing leaves an empty selection. If the selection is "0","1","2" and addData shrinks the list to two items, the check returns true because positions 0 and 1 are both present, whereas a size comparison would wrongly give false. Tests should cover those cases and the empty-list case.

@@ -339,10 +339,40 @@
         return mChoicePosition;
     }
 
+    /**
+     * True when every current item is selected; stale positions beyond the list are ignored, and
+     * an empty list counts as not all selected.
+     */
+    public boolean isAllChoice() {
+        if (mInfoList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (!mChoicePosition.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChoicePosition(ArrayList<String> list) {
         mChoicePosition.clear();
         if (list != null && list.size() > 0) {
             mChoicePosition.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every current item, or clears the selection; the multi-select mode itself is left
+     * unchanged and the listener is not notified.
+     */
+    public void setAllChoice(boolean all) {
+        mChoicePosition.clear();
+        if (all) {
+            for (int i = 0; i < mInfoList.size(); i++) {
+                mChoicePosition.add(String.valueOf(i));
+            }
         }
         notifyDataSetChanged();
     }
